The three grouped-gallery query factories for letters, months and years each spell out the same column list: the constant type_alias, the count, the representative source, id and thumbnail columns, and MAX(a.published). They also repeat the same opening builder steps. The explanation of why the representative columns come from the newest album is written once and then referred to elsewhere. A new representative column or a change to that rule has to be made three times and can easily drift. The shared shape should live in one place, and every query should stay exactly as it is.

Today getLetterGroupQueryParameters, getMonthGroupQueryParameters(int) and getYearGroupQueryParameters each build a String array of selection columns and then start a builder chain that joins it with JOINER. All three arrays begin with "'" + GroupType.ALBUM.name() + "'" + " AS type_alias". After one or two group-specific columns, each ends with the same five entries: COUNT(1) AS count_alias, a.source AS source_alias, a.id AS album_id_alias, a.thumbnail AS images_alias, and MAX(a.published). Each chain then opens with the same three calls: withPublishedGreaterThan(0), withGroupBy, and withColumns(JOINER.join(selection)). The only parts that truly differ are the group columns, the group-by alias, and the calls that follow: withSecondarySort and withAliasLetterAlphabetical for letters, withPublishedYear for a specific year, and withSort for years.

The trailing five columns are not arbitrary. Because MAX(a.published) is the only aggregate besides COUNT, SQLite fills the bare source, id and thumbnail columns from the most recently published album in each group. That rule is explained in the letter factory and only pointed at from the year factory, and the month factory relies on it silently. If someone adds a representative column to one factory and forgets the others, the gallery views disagree, and nothing would catch it.

I want one private static helper that takes the group-by alias and the group-specific column expressions. It should assemble the full column list in the same order as today: type_alias first, then the given columns, then the fixed tail. It should return a fresh AlbumQueryParameters with withPublishedGreaterThan(0), withGroupBy and withColumns already applied. The comment about the bare-column rule and the literal type_alias moves onto this helper, so it covers all three groups. Building the list needs ArrayList and Arrays, so those imports come along.

I considered folding withVisibleInGallery(true) and withHideEmptyAlbums() into the helper as well, since every factory calls both. The letter factory, however, places withSecondarySort before them and withAliasLetterAlphabetical between them. The where clause and its bound arguments are probably built up in call order, so moving those calls could reorder clauses or arguments in the generated SQL. Stopping the helper after withColumns keeps each factory's call sequence identical to today, so the SQL text and the argument order cannot shift. The remaining two calls are short and stay inline.

A varargs parameter fits because the month group passes two columns, period_alias and year_alias, while letter and year pass one. The month factory keeps its ternary unchanged. With year == -1 it contributes '-1' AS year_alias. Otherwise it contributes a.year AS year_alias, and withPublishedYear(year) is applied afterwards exactly as before. The public signatures, the static-ness and the returned builder type do not change. The gallery activities chain further calls such as withSharedAlbumsFilter(false) and withSort(PeriodGroupSortMode.DATE_DESC) onto these results, so they keep compiling and receive the same parameters.

Take the year groups as an example. The column string today is 'ALBUM' AS type_alias,a.year AS period_alias,COUNT(1) AS count_alias,a.source AS source_alias,a.id AS album_id_alias,a.thumbnail AS images_alias,MAX(a.published). The helper produces the same string, because the list receives the same entries in the same order and JOINER still joins them with a bare comma. For getMonthGroupQueryParameters(2020) both versions give 'ALBUM' AS type_alias,a.month AS period_alias,a.year AS year_alias,COUNT(1) AS count_alias and the same tail, followed by the published-year filter for 2020. The no-argument overload still delegates with -1 and gets '-1' AS year_alias in the third position.

The edge cases are small. An empty varargs call would yield a list without group columns, but no factory makes one, and the helper is private. JOINER.join over a List behaves the same as over the former array. The screensaver period queries and count use their own single-column lists and stay untouched.

A test should pin the exact getColumns() and getGroupBy() strings for the letter group, the year group, and the month group both with and without a year, comparing them against the literals above. That way any future change to the shared tail shows up in all three at once.

@@ -16,6 +16,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,24 +29,30 @@
         super(db);
     }
 
-    public static AlbumQueryParameters getLetterGroupQueryParameters() {
-        // Groups rows by the first character of the title. MAX(a.published) is the only aggregate
-        // besides COUNT, so SQLite takes the bare source, id and thumbnail columns from the most
-        // recently published album in each group. The quoted GroupType name is a SQL string
-        // literal, so every row carries the same type_alias.
-        final String[] selection = {
-            "'" + GroupType.ALBUM.name() + "'" + " AS type_alias",
-            "substr(a.title,1,1)" + " AS letter_alias",
-            "COUNT(1)" + " AS count_alias",
-            "a.source" + " AS source_alias",
-            "a.id" + " AS album_id_alias",
-            "a.thumbnail" + " AS images_alias",
-            "MAX(a.published)"
-        };
+    private static AlbumQueryParameters newGroupQueryParameters(final String groupBy, final String... groupColumns) {
+        // Shared start of every grouped gallery query: published albums grouped by the given alias.
+        // The column list is type_alias, then the group's own columns, then the count and the
+        // representative album columns. MAX(a.published) is the only aggregate besides COUNT, so
+        // SQLite takes the bare source, id and thumbnail columns from the most recently published
+        // album in each group. The quoted GroupType name is a SQL string literal, so every row
+        // carries the same type_alias.
+        final List<String> selection = new ArrayList<>();
+        selection.add("'" + GroupType.ALBUM.name() + "'" + " AS type_alias");
+        selection.addAll(Arrays.asList(groupColumns));
+        selection.add("COUNT(1)" + " AS count_alias");
+        selection.add("a.source" + " AS source_alias");
+        selection.add("a.id" + " AS album_id_alias");
+        selection.add("a.thumbnail" + " AS images_alias");
+        selection.add("MAX(a.published)");
         return new AlbumQueryParameters()
             .withPublishedGreaterThan(0)
-            .withGroupBy("letter_alias")
-            .withColumns(JOINER.join(selection))
+            .withGroupBy(groupBy)
+            .withColumns(JOINER.join(selection));
+    }
+
+    public static AlbumQueryParameters getLetterGroupQueryParameters() {
+        // Groups rows by the first character of the title.
+        return newGroupQueryParameters("letter_alias", "substr(a.title,1,1)" + " AS letter_alias")
             .withSecondarySort("letter_alias ASC")
             .withVisibleInGallery(true)
             .withAliasLetterAlphabetical()
@@ -56,20 +64,11 @@
     }
 
     public static AlbumQueryParameters getMonthGroupQueryParameters(final int year) {
-        final String[] selection = {
-            "'" + GroupType.ALBUM.name() + "'" + " AS type_alias",
+        final AlbumQueryParameters albumQueryParameters = newGroupQueryParameters(
+            "period_alias",
             "a.month" + " AS period_alias",
-            year == -1 ? "'-1'" + " AS year_alias" : "a.year" + " AS year_alias",
-            "COUNT(1)" + " AS count_alias",
-            "a.source" + " AS source_alias",
-            "a.id" + " AS album_id_alias",
-            "a.thumbnail" + " AS images_alias",
-            "MAX(a.published)"
-        };
-        final AlbumQueryParameters albumQueryParameters = new AlbumQueryParameters()
-            .withPublishedGreaterThan(0)
-            .withGroupBy("period_alias")
-            .withColumns(JOINER.join(selection))
+            year == -1 ? "'-1'" + " AS year_alias" : "a.year" + " AS year_alias"
+        )
             .withVisibleInGallery(true)
             .withHideEmptyAlbums();
 
@@ -81,21 +80,7 @@
     }
 
     public static AlbumQueryParameters getYearGroupQueryParameters() {
-        // The same bare-column rule as the letter groups applies here: source, id and thumbnail
-        // come from the row with the highest published value in each year group.
-        final String[] selection = {
-            "'" + GroupType.ALBUM.name() + "'" + " AS type_alias",
-            "a.year" + " AS period_alias",
-            "COUNT(1)" + " AS count_alias",
-            "a.source" + " AS source_alias",
-            "a.id" + " AS album_id_alias",
-            "a.thumbnail" + " AS images_alias",
-            "MAX(a.published)"
-        };
-        return new AlbumQueryParameters()
-            .withPublishedGreaterThan(0)
-            .withGroupBy("period_alias")
-            .withColumns(JOINER.join(selection))
+        return newGroupQueryParameters("period_alias", "a.year" + " AS period_alias")
             .withSort(Album.AlbumSortMode.PUBLISHED_DESC)
             .withVisibleInGallery(true)
             .withHideEmptyAlbums();
